The method that assembles the remote diagnosis and SmartLink menu is hard to change safely. It spells out the same view setup twice, once per tile, and mixes it with icon choice and click handling. Inside it, the name remoteDiag means the tile, while the fragment's own remoteDiag is the helper that opens remote diagnosis, so the click code needs special syntax to reach the right one. Please restructure it so each tile can be read and altered by itself, common setup exists once, and that name has a single meaning. Order, icons, titles and click behaviour must stay as they are.

Today createItems does everything in one body. It makes a HomeItemView from mContext, sets an icon, a title and a click listener, adds it to the list, and then goes through the same sequence again for SmartLink. The two stretches differ only in three values: which icon, which title and what a click does. Those are the parts a maintainer cares about, and they are buried among calls that are identical for both tiles.

The more troublesome part is the naming. The local variable holding the first tile is called remoteDiag, and so is the public HomeFragment2 field. Within createItems the local hides the field, so the listener has to write RemoteDiagMenuFragment.this.remoteDiag to call openRemoteDiagnose. A comment is there purely to explain that. Someone tidying the qualifier away would end up pointing at a HomeItemView instead of the helper, and the reason would only be obvious after reading back to the top of the method.

I could simply rename the local. That cures the shadowing but leaves the repeated setup and the long method. I could also go the other way and drive the menu from a table of icons, titles and actions, but with two fixed tiles that adds a structure to learn for little gain. A method per tile plus one shared builder sits between those: buildRemoteDiagTile and buildSmartLinkTile each hold their own icon choice, title and action, and buildTile does the setup. createItems then reads as the menu itself, two additions in order.

With the tile no longer stored under the helper's name, the remote listener can say remoteDiag.openRemoteDiagnose() and mean the field. It is important that this is still evaluated inside onClick. The header says that onActivityCreated creates the helper and that the listener reads it when clicked, not when the tile is built. If I passed the helper's current value into the tile method instead, a menu assembled before that point would hold on to null. So I keep the late read and put the reason next to it, and I also document on the field that it is null until onActivityCreated has run.

The field itself stays public with the same name and type, since other classes may read it. The new methods are private, so nothing outside gains or loses anything to call. RemoteSmartLinkActivity2 opens this fragment by its class name with null as the second argument, and that keeps working because neither the class name nor the way it is constructed is touched.

Two inputs show that the result is the same. With GDApplication.isPadApex true, the present code gives the first tile R.drawable.home_page_remote_diag and the second R.drawable.smartlink; the new methods compute those same two values and hand them to buildTile. With it false, the first tile gets the core library's home_page_remote_diag_euro and the second R.drawable.newui_smartlink_black, before and after. The titles are dialog_remotediag_handler_title and smartlink_platform in either case.

One small ordering difference exists: the icon is now picked just before the view is constructed, not just after. The flag is a plain static read, so I expect no effect from that. Each call to createItems still produces a fresh list with fresh views, and every SmartLink click still creates its own SmartLinkLogic from getActivity(), as the comment in that listener says.

A test should pin down the list: two entries, remote diagnosis first and SmartLink second, with the right icon pair for each value of the flag. The most valuable case for the remote tile is to build the items first, assign the helper afterwards, and then click, checking that openRemoteDiagnose reaches the helper assigned later. That fails if anyone ever captures the field while building. The header comment also needs a sentence on how the work is divided, so that a future third tile follows the same shape.

@@ -2,7 +2,8 @@
  * Builds a two-tile menu: one tile opens remote diagnosis through a HomeFragment2 helper, and the
  * other starts SmartLink diagnosis. onActivityCreated sets the title and creates that helper. The
  * remote tile's listener reads the helper field when clicked, not when the tile is built, so it
- * depends on onActivityCreated having already run.
+ * depends on onActivityCreated having already run. Each tile has its own build method, and buildTile
+ * does the setup they share.
  */
 package app.remote;
 
@@ -25,6 +26,9 @@
  * 远程诊断与SmartLink菜单界面fragment
  */
 public class RemoteDiagMenuFragment extends SpeechActivityBase {
+    /**
+     * Helper that opens remote diagnosis. Created in onActivityCreated and null until then.
+     */
     public HomeFragment2 remoteDiag;
 
     @Override
@@ -38,31 +42,44 @@
     public final List<HomeItemView> createItems() {
         List<HomeItemView> list = new ArrayList<>();
 
-        HomeItemView remoteDiag = new HomeItemView(mContext);
+        list.add(buildRemoteDiagTile());
+        list.add(buildSmartLinkTile());
+        return list;
+    }
+
+    private HomeItemView buildRemoteDiagTile() {
         // isPadApex selects the app's own icon; otherwise the euro icon from the core resources is
         // used.
-        remoteDiag.setIcon(GDApplication.isPadApex ? R.drawable.home_page_remote_diag : com.launch.core.R.drawable.home_page_remote_diag_euro);
-        remoteDiag.setTitleRes(com.launch.core.R.string.dialog_remotediag_handler_title);
-        remoteDiag.setClickListener(new View.OnClickListener() {
+        int icon = GDApplication.isPadApex ? R.drawable.home_page_remote_diag : com.launch.core.R.drawable.home_page_remote_diag_euro;
+        return buildTile(icon, com.launch.core.R.string.dialog_remotediag_handler_title, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The qualified this reaches the helper field, because the local tile variable
-                // shares its name.
-                RemoteDiagMenuFragment.this.remoteDiag.openRemoteDiagnose();
+                // Read the field on click, because the helper is only created in
+                // onActivityCreated.
+                remoteDiag.openRemoteDiagnose();
             }
         });
-        list.add(remoteDiag);
-        HomeItemView smartLinkItem = new HomeItemView(mContext);
-        smartLinkItem.setIcon(GDApplication.isPadApex ? R.drawable.smartlink : R.drawable.newui_smartlink_black);
-        smartLinkItem.setTitleRes(R.string.smartlink_platform);
-        smartLinkItem.setClickListener(new View.OnClickListener() {
+    }
+
+    private HomeItemView buildSmartLinkTile() {
+        int icon = GDApplication.isPadApex ? R.drawable.smartlink : R.drawable.newui_smartlink_black;
+        return buildTile(icon, R.string.smartlink_platform, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each click creates a new SmartLinkLogic bound to the current activity.
                 new SmartLinkLogic(getActivity()).startDiagnose();
             }
         });
-        list.add(smartLinkItem);
-        return list;
+    }
+
+    /**
+     * Creates a new tile with the given icon, title and click action.
+     */
+    private HomeItemView buildTile(int iconRes, int titleRes, View.OnClickListener listener) {
+        HomeItemView item = new HomeItemView(mContext);
+        item.setIcon(iconRes);
+        item.setTitleRes(titleRes);
+        item.setClickListener(listener);
+        return item;
     }
 }
